Class references to arrays of JEI or shared-package types are ignored when building the preload plan, so element classes only reached through array types (e.g. a field or local typed as an array) are never preloaded. Array references should contribute their element class instead.

Today `read` walks the constant pool and keeps every CONSTANT_Class entry whose dotted name starts with "mezz.jei." or the shared package plus a dot. Array classes are stored there in descriptor form, such as "[Lmezz/jei/api/Foo;". After the slash-to-dot replacement that becomes "[Lmezz.jei.api.Foo;", which starts with '[' and never matches either prefix. The existing comment says so on purpose, but it means a type that a class only touches as an array element is invisible to the breadth-first search in `plan`. Unless it is a root or is also referenced directly elsewhere, that class is then never read, and neither is anything reachable only through it.

I want to reduce an array entry to its element class before the prefix check. The element type is fully given by the descriptor, so no extra class-file reading is needed. I could match a regular expression on the dotted string, but the internal form is easier to handle: skip every leading '[', and if what follows is 'L' ... ';', take the part in between. Primitive arrays such as "[I" or "[[J" have no class to follow, so the helper returns null and the loop skips the entry. Non-array names pass through unchanged, so the prefix check and everything after it work as before.

Multi-dimensional arrays collapse to the same element name as single ones. So one class may yield "mezz.jei.X" both directly and through "[[Lmezz/jei/X;". `read` already documents that it may return duplicates, and `plan` dedups through its LinkedHashSet, so nothing else needs to change. Callers of `plan` may now get more names in the list, since array element types are added in discovery order like any other reference. The budget and the depth limit still apply.

For example, a class outside both prefixes whose constant pool holds, besides its own name and java/lang/Object, only the class entries "[Lmezz/jei/api/Foo;" and "[I" yields an empty list today. With the new helper it yields ["mezz.jei.api.Foo"]. A test should feed a small class file with object, nested and primitive array references. It should check that the object and nested arrays give their element name and that the primitive array gives nothing.

@@ -85,9 +85,13 @@
             if (offset == 0 || reader.readByte(offset - 1) != 7) {
                 continue;
             }
-            // Internal names use '/'. Array class entries start with '[' and so never match the
-            // prefixes below.
-            String name = reader.readUTF8(offset, text).replace('/', '.');
+            // Internal names use '/'. Array class entries such as "[[Lmezz/jei/X;" are reduced to
+            // their element class; arrays of primitives have none and are skipped.
+            String name = elementName(reader.readUTF8(offset, text));
+            if (name == null) {
+                continue;
+            }
+            name = name.replace('/', '.');
             // The trailing dot stops package "a.b" from matching "a.bc.X". Duplicate names can be
             // returned here; plan removes them.
             if (name.startsWith("mezz.jei.") || name.startsWith(sharedPackage + ".")) {
@@ -96,4 +100,21 @@
         }
         return names;
     }
+
+    // Returns non-array names unchanged, the element class of object arrays, and null for
+    // primitive arrays.
+    private static String elementName(String internalName) {
+        int dimensions = 0;
+        while (dimensions < internalName.length() && internalName.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        if (dimensions == 0) {
+            return internalName;
+        }
+        if (internalName.length() > dimensions + 2 && internalName.charAt(dimensions) == 'L'
+                && internalName.endsWith(";")) {
+            return internalName.substring(dimensions + 1, internalName.length() - 1);
+        }
+        return null;
+    }
 }
